The setter side of the bean introspection has almost no test coverage. The only setter exercised is setDeptno(int), and none of the rules checked for getters is checked for setters: boolean setters, setters for collection fields, static methods named like setters, and set- or get-named methods that take the wrong number of arguments. A regression that started treating such methods as properties would pass every current case. The sample bean and the tests should pin the setter rules down as firmly as the getter rules, and also cover a get-named method that takes a parameter.

The test class drives everything through one sample bean, Dept, and a helper info that wraps Dept.getMethod. Getters are tested from several angles. getDeptno is a plain getter with its field and @Column flags. isActive is the boolean is-prefix case where the method's own @Column wins. getCount is a static look-alike that must be rejected, and isNamed is an is-prefixed method returning String that must also be rejected. Setters get one line of attention: setDeptno(int) is a setter, its parameters are [["int","int"]], and its field type is "int".

The asymmetry is the gap. Whatever rules BeanMethodInfo applies to decide that a method is a setter, nothing here would notice if they loosened. A static setCount(int) could start counting as a setter. So could a two-argument set-prefixed method. A setter might also stop finding its backing field for a boolean property, and none of that would show. On the getter side there is a similar hole: every get-prefixed method in Dept takes no arguments, so the rule that a getter takes no parameters is never exercised.

The bean has to grow a few members so these cases have something to reflect over. I want setActive(boolean) and setNames(List<String>) beside setDeptno, which gives a boolean setter and a collection setter whose fields already exist. I also want a static setCount(int) next to the static getCount, mirroring it, and a setDname(String, int) near update as the two-argument set-prefixed method. Last, an overload getDname(int index) next to getDname gives a get-prefixed method with a parameter. As with the rest of Dept, the bodies do nothing, or just return the field, because only reflection reads them.

Adding an overload of getDname is safe for the existing tests. info("getDname") calls getMethod with an empty parameter array, so it still resolves to the no-argument method that readOnlyOnlyWhenNeitherInsertableNorUpdatable relies on. In the same way, info("setDeptno", int.class) is unaffected by the new setters because getMethod matches on parameter types.

The new assertions follow the patterns the file already trusts. For setDeptno the existing test shows that getField() of a setter is populated with type "int". I extend that to getDeclaringField() and to the field's annotations. The deptno field carries @Id and @Column(insertable = false), and the getter reports isAnnotatedId true and isInsertable false. The setter backs onto the same field, so it should report the same two flags. That pins down that the annotation lookup is not limited to getters.

For setActive(boolean) I expect isSetter true and isGetter false. The declaring field and getField().name should be "active" and the field type "boolean". Its parameters should be [["boolean","boolean"]], following the same pair-of-names rule the comments already document for int, where a primitive's simple and full names are both the keyword. I deliberately assert nothing about insertable or updatable here. The active field has no @Column of its own, and the only @Column involved sits on isActive, so the defaults for an unannotated setter are not something these lines establish.

For setNames(List) I keep to isSetter and getField().name being "names". I avoid asserting its parameter strings. The getNames case shows generic return types are written out in full, "java.util.List<java.lang.String>", but nothing here says whether parameter names keep type arguments. Guessing would make the test brittle for no gain.

The rejection cases carry most of the value. info("setCount", int.class).isSetter() should be false, the same way info("getCount").isGetter() already is for the static getter. info("setDname", String.class, int.class) should be neither a setter nor a getter, since a setter takes exactly one argument. On the getter side, info("getDname", int.class).isGetter() should be false. I put that assertion in getterRulesForBooleansAndStatics next to the other rejected getters. That changes the comment there from "Both of these" to one that names all three reasons: static, non-boolean is-prefix, and a parameter.

Take two examples. For info("setActive", boolean.class) today there is no such method, so getMethod would throw NoSuchMethodException. With the new bean member the expected result is isSetter true, isGetter false, field "active" of type "boolean", and parameters [["boolean","boolean"]]. For info("getDname", int.class), today getMethod again throws. Afterward the expected isGetter is false, while info("getDname") keeps reporting isReadOnly true as before.

I considered folding the setter checks into introspectsABeansMethods, which already has the setDeptno block. I prefer a separate test method at the end, setterRulesMirrorGetterRules. It parallels getterRulesForBooleansAndStatics in both name and content, and a failure points straight at the setter rules rather than at the general introspection case. The existing setDeptno lines stay as they are; no check is removed or loosened.

The class-level comment lists what the file covers, and it currently says only "whether the member counts as a getter or setter". I extend that sentence to say the same static, prefix and parameter-count rules are checked for both. The Javadoc style used on Dept's other special members also applies to the new ones. The static setter, the two-argument method and the parameterised getter each get a one-line note saying they are expected to be rejected and why. setActive and setNames need no comment, like setDeptno.

Edge cases to keep in mind: adding members to Dept must not disturb anything that depends on the class as a whole. The constructor test reflects only over the constructor and its declaring class name, so it is unaffected. The new members use only types the file already imports: List, String, and primitives. No new import is needed, and nothing outside the test class refers to Dept.

@@ -1,6 +1,7 @@
 /*
  * Checks how BeanMethodInfo reads a method or constructor of a sample bean. It covers whether the
- * member counts as a getter or setter, which field backs it, the JPA @Id, @EmbeddedId and @Column
+ * member counts as a getter or setter, under the same static, prefix and parameter-count rules for
+ * both, which field backs it, the JPA @Id, @EmbeddedId and @Column
  * flags it reports, the type string it records and its parameter list. Dept carries exactly the
  * fields and annotations these cases need, and its method bodies do nothing because only
  * reflection reads them. info wraps Dept.getMethod, so a test just names a method and its
@@ -50,9 +51,18 @@
 
         public void setDeptno(int deptno) { }
 
+        public void setActive(boolean active) { }
+
+        public void setNames(List<String> names) { }
+
         public List<String> getNames() { return names; }
 
         public String getDname() { return dname; }
+
+        /**
+         * Named like a getter but taking an index, expected not to count as a getter.
+         */
+        public String getDname(int index) { return dname; }
 
         /**
          * The named element type goes into the recorded type string: "java.util.List<Emp>" for a
@@ -72,6 +82,11 @@
         public static int getCount() { return 0; }
 
         /**
+         * A static method with a setter's name, expected not to count as a setter.
+         */
+        public static void setCount(int count) { }
+
+        /**
          * An is-prefixed method returning String, expected not to count as a getter, so the is
          * prefix applies only to booleans.
          */
@@ -82,6 +97,11 @@
          * no field.
          */
         public void update(String a, int b) { }
+
+        /**
+         * Set-prefixed but taking two parameters, expected to be neither a setter nor a getter.
+         */
+        public void setDname(String dname, int extra) { }
     }
 
     private static BeanMethodInfo info(String name, Class<?>... params) throws Exception {
@@ -125,9 +145,11 @@
         assertFalse(active.isUpdatable());
         assertFalse(active.isAnnotatedId());
 
-        // Both of these are rejected as getters, the static one and the non-boolean one.
+        // All three are rejected as getters: the static one, the non-boolean one and the one that
+        // takes a parameter.
         assertFalse(info("getCount").isGetter());
         assertFalse(info("isNamed").isGetter());
+        assertFalse(info("getDname", int.class).isGetter());
         assertTrue(info("getKey").isEmbeddedID());
     }
 
@@ -161,4 +183,31 @@
                      ctor.getParameters());
         assertFalse(ctor.isGetter());
     }
+
+    @Test
+    public void setterRulesMirrorGetterRules() throws Exception {
+        BeanMethodInfo active = info("setActive", boolean.class);
+        assertTrue(active.isSetter());
+        assertFalse(active.isGetter());
+        assertEquals("active", active.getDeclaringField().getName());
+        assertEquals("active", active.getField().name);
+        assertEquals("boolean", active.getField().type);
+        assertEquals(Arrays.asList(Arrays.asList("boolean", "boolean")), active.getParameters());
+
+        // A setter reads the same field annotations as its getter.
+        BeanMethodInfo deptno = info("setDeptno", int.class);
+        assertEquals("deptno", deptno.getDeclaringField().getName());
+        assertTrue(deptno.isAnnotatedId());
+        assertFalse(deptno.isInsertable());
+
+        BeanMethodInfo names = info("setNames", List.class);
+        assertTrue(names.isSetter());
+        assertEquals("names", names.getField().name);
+
+        // Rejected as setters: the static one and the one taking two parameters.
+        assertFalse(info("setCount", int.class).isSetter());
+        BeanMethodInfo twoArgs = info("setDname", String.class, int.class);
+        assertFalse(twoArgs.isSetter());
+        assertFalse(twoArgs.isGetter());
+    }
 }
